The search screen keeps no record of what somebody searched for. Whoever opens it again, or empties the box to try something else, has to type an earlier query out in full. Offer the last few searches as a list under the search box while the box is empty and has focus, newest first, and keep them between app launches. Picking one should run that search again, and a long press should remove it. Only count searches the user meant, meaning the keyboard search key or a story opened from the results, not every pause in typing.

Apart from an analytics event, the only trace a query leaves today is the presentation model's title. performSearch trims the text, checks that it is long enough and differs from the current title, stores it there and calls refresh. The next query overwrites that value, and nothing in this path writes to storage. Somebody who searches for "election" on Monday and wants it again on Tuesday types eight characters again.

The obvious hook would be performSearch itself, because every search passes through it. It is the wrong place. SearchRunnable also calls it with text coming from the typing path, so a slow typist probably triggers it for "ele", "elect" and "election" in turn. Recording there would fill a short list with prefixes and push out the queries worth keeping.

I therefore record at the two points that show intent. The first is the keyboard search key, in editorActionListener, where the user declares the query finished. The second is onItemClicked, because opening a story means the results were useful. At that second point I take the title from the presentation model and not the text in the box. The box may already hold something shorter, while the title is still the query that was last sent to refresh.

performSearch only searches when the trimmed text is longer than 2 characters. The history must follow the same rule, or it would offer entries that do nothing when picked. I name the limit MIN_QUERY_LENGTH, set it to 3, and use it in both places. For a whole number, length > 2 and length >= 3 are the same test, and a length of at least 3 already implies a non-empty string, so the separate isNotEmpty check can go without changing which texts are searched.

For storage I use SharedPreferences with a single string that holds a JSON array. A string set would lose the order, and the order is the point of a recent list. Joining the queries with a separator would break as soon as a pasted query contained that separator. The preferences name and key are new, so no data already saved by this class is reinterpreted.

Adding a query removes any entry that is equal when case is ignored, puts the new one first and keeps at most five. Suppose the stored list is "budget", "election" and the user types " Election " and presses the search key. Under the present lines the title becomes "Election" and nothing else is kept. Under the new lines the title still becomes "Election", and the stored list becomes "Election", "budget". If the user types "ab" instead, neither version searches, and the new one leaves the list alone.

For display I want something that needs no layout change, and androidx.appcompat already provides ListPopupWindow. Anchored to etSearch, it takes the width of the box by default. I leave it non-modal so that typing continues to reach the box, and I set INPUT_METHOD_NEEDED so that the popup and the soft keyboard can be used together. The rows use the platform's simple_list_item_1, so no new resource or translated text is required.

One function, updateRecentSearches, decides whether the list is visible. It dismisses whatever is showing and then shows a new popup only if the fragment is resumed, the box is attached to a window, has focus and is blank, and at least one query is stored. Focus changes, text changes and taps on the box all call it. Keeping the whole rule in one place is safer than separate show and hide calls that could disagree. I test for blank and not for empty, since performSearch trims and a box with only spaces holds no query.

Timing on first open needs care. onViewCreated requests focus before the view belongs to a window, and showing a popup at that moment would throw. The resumed check makes that early focus callback a no-op. onResume then posts updateRecentSearches to the search box, so it runs once the view is attached. The same hook brings the list back when the user returns from another app with an empty, focused box. After a story has been opened the box has lost focus, so the list stays closed on return.

onPause dismisses the popup, because a popup that outlives its activity leaks a window. Since every teardown passes through onPause, onDestroyView only has to remove the additional text watcher, next to the removal of textWatcher. Text restored by the framework while the view is being rebuilt also reaches that watcher, and the resumed check covers that case too.

Picking an entry puts it in the box with the cursor at the end, moves it to the front of the list and calls performSearch directly. Setting the text makes the box non-blank, so the popup closes through the normal rule. The existing textWatcher also sees the new text and probably leads to a second performSearch call a little later. That call finds the title already equal and does not reload. It does send one more "Typing" event, and pressing the search key after typing probably has the same effect already.

If the picked query equals the current title, performSearch does not refresh. That is right as long as the matching cards are still on screen, which depends on the clear button only emptying the box. SearchClearListener handles that, and its behaviour still has to be checked. If it also empties the list, it should reset the title as well, and that need would exist without the history.

People may not want every query kept, so entries must be removable. A long press deletes the entry from storage and from the adapter, and the popup closes when the last one is gone. A separate row for clearing everything would need a label and therefore a string resource, so I leave it out. With at most five entries, removing them one at a time is bearable.

A test should pin down the recording rule first: the search key with " Election " stores "Election" once and in first position, "ab" stores nothing, and performSearch on its own stores nothing. It should also check that a sixth distinct query drops the oldest, that opening a story records the model's title, and that the order survives a new fragment instance. For the list itself, picking an entry should leave the query in etSearch and in the title, and a long press should leave that entry out the next time the list opens.

@@ -5,11 +5,15 @@
  * the keyboard search key. The presenter then drives the screen through updateStories, the
  * progress methods and the no-records methods. The host activity must implement LoungeView, which
  * opens stories and shows share dialogs.
+ *
+ * The last few queries the user committed to, by pressing the search key or opening a result, are
+ * kept in shared preferences and offered in a popup under the search box while it is empty.
  */
 package app.gallery
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,11 +21,13 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +47,7 @@
 import app.util.hideKeyboard
 import app.util.show
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
 import unnamed.SearchClearListener
 import com.jalralio.RepublicApplication
 import com.jalralio.R
@@ -49,6 +56,11 @@
 
 
     companion object {
+        /**
+         * Shorter queries are neither searched nor remembered.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         @JvmStatic
         fun performSearch(presenter: SearchStoriesFragment, text: String) {
             // Every call is tracked, including ones that end up not searching.
@@ -56,7 +68,7 @@
             val getPresenter = presenter.getPresenter() as StoriesPresenter
             val searchString = text.trim()
             // refreshing the list with  searched keyword
-            if (searchString.isNotEmpty() && searchString.length > 2 && getPresenter.getPresentationModel().title != text.trim()) {
+            if (searchString.length >= MIN_QUERY_LENGTH && getPresenter.getPresentationModel().title != text.trim()) {
                 // The trimmed text is stored as the new query before refresh, so the reload and
                 // later duplicate checks both see it.
                 getPresenter.getPresentationModel().title = text.trim()
@@ -115,6 +127,13 @@
         }
         // search action
         requireView().findViewById<AppCompatEditText>(R.id.etSearch).setOnEditorActionListener(editorActionListener)
+        // Anything that can change whether the box is empty and focused re-evaluates the list of
+        // recent searches.
+        requireView().findViewById<AppCompatEditText>(R.id.etSearch).apply {
+            addTextChangedListener(recentSearchesWatcher)
+            setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+            setOnClickListener { updateRecentSearches() }
+        }
         requireView().findViewById<AppCompatImageView>(R.id.ivClear).setOnClickListener(SearchClearListener(1, this))
         // The search box takes focus first, so the check below finds a focused view and forces the
         // soft keyboard open.
@@ -157,7 +176,9 @@
 
         override fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
             return if (i == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch(this@SearchStoriesFragment, requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString())
+                val query = requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
+                rememberQuery(query)
+                performSearch(this@SearchStoriesFragment, query)
                 true
             } else {
                 false
@@ -184,6 +205,9 @@
             isFocusableInTouchMode = true
             isFocusable = true
         }
+        // Opening a result shows that the query was useful. The model's title is remembered and not
+        // the text in the box, which may have been changed since the last search.
+        rememberQuery((getPresenter() as StoriesPresenter).getPresentationModel().title)
         // listener is null after onDetach, and then the open request is silently skipped.
         listener?.openStory(id, type, headline, url)
         if (view?.findViewById<LinearLayout>(R.id.llParentSearch) != null) {
@@ -219,6 +243,7 @@
         disposable?.dispose()
         requireView().findViewById<RecyclerView>(R.id.rvStories).clearOnScrollListeners()
         requireView().findViewById<AppCompatEditText>(R.id.etSearch).removeTextChangedListener(textWatcher)
+        requireView().findViewById<AppCompatEditText>(R.id.etSearch).removeTextChangedListener(recentSearchesWatcher)
         scrollListener = null
         super.onDestroyView()
     }
@@ -236,7 +261,17 @@
         super.onDetach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because on first open the search box is not attached to a window yet and a popup
+        // cannot be anchored to it.
+        requireView().findViewById<AppCompatEditText>(R.id.etSearch).post { updateRecentSearches() }
+    }
+
     override fun onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         activity?.let { hideKeyboard(it) }
         super.onPause()
     }
@@ -254,4 +289,111 @@
 
     override fun onPresenterReady() {
     }
+
+    private val recentSearches by lazy { RecentSearchStore(requireContext()) }
+
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    private val recentSearchesWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRecentSearches()
+        }
+    }
+
+    /**
+     * Shows the recent searches if the search box is focused and blank, and hides them otherwise.
+     */
+    private fun updateRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        val searchBox = view?.findViewById<AppCompatEditText>(R.id.etSearch) ?: return
+        // Focus and text callbacks also arrive while the view is being built or restored, when a
+        // popup cannot be shown yet.
+        if (!isResumed || searchBox.windowToken == null) return
+        if (!searchBox.hasFocus() || !searchBox.text.isNullOrBlank()) return
+        val queries = recentSearches.load()
+        if (queries.isEmpty()) return
+
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, queries)
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchBox
+            // The popup is not modal, so the user can keep typing while it is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { searchAgain(it) }
+            }
+            show()
+            // The list view exists only after show.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let {
+                    recentSearches.remove(it)
+                    adapter.remove(it)
+                }
+                if (adapter.isEmpty) {
+                    dismiss()
+                }
+                true
+            }
+        }
+    }
+
+    private fun searchAgain(query: String) {
+        // Filling the box also closes the popup, through recentSearchesWatcher.
+        requireView().findViewById<AppCompatEditText>(R.id.etSearch).apply {
+            setText(query)
+            setSelection(length())
+        }
+        rememberQuery(query)
+        performSearch(this, query)
+    }
+
+    private fun rememberQuery(query: String?) {
+        val trimmed = query?.trim() ?: return
+        if (trimmed.length >= MIN_QUERY_LENGTH) {
+            recentSearches.add(trimmed)
+        }
+    }
 }
+
+/**
+ * Keeps the most recent queries in shared preferences, newest first. They are stored as a JSON
+ * array, which preserves their order and allows any character in a query.
+ */
+private class RecentSearchStore(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "recent_story_searches"
+        private const val KEY_QUERIES = "queries"
+        private const val MAX_QUERIES = 5
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): MutableList<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return mutableListOf()
+        val queries = JSONArray(stored)
+        return (0 until queries.length()).map { queries.getString(it) }.toMutableList()
+    }
+
+    fun add(query: String) {
+        // A repeated query moves to the front, in its latest spelling.
+        val others = load().filter { !it.equals(query, ignoreCase = true) }
+        save((listOf(query) + others).take(MAX_QUERIES))
+    }
+
+    fun remove(query: String) {
+        save(load().filter { it != query })
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+    }
+}
